A loan can be handed from screen to screen, but the amount the borrower has decided to pay on it cannot travel with it. Only the outstanding balance is available, so a screen that takes a partial amount has to pass that number separately and work out the limits itself. Let a loan carry a chosen payment that survives parcelling, accept only amounts the loan can still take, and show what would remain afterwards. The choice belongs to the device: it must stay out of the JSON, and the existing balance must not change. Loans that differ only in the chosen amount count as different.

Today the loan knows two things that matter for repayment: what is owed in total and what has been paid. `toPay` subtracts `amountPaid` from `totalToBePaid` on each read, and that is all the model offers on the subject. Nothing in it says how much the borrower intends to pay now. The parcel ends with the nested `user`, so whatever the borrower chooses has no place in it either.

That gap matters because the loan itself is what moves through the repayment flow. The list adapter's `onLoanClick` hands over a `Loan`, and `PayLoanFragmentArgs` holds a selected `Loan?`. A screen that lets the borrower pay part of the balance therefore probably needs a second argument next to the loan, plus its own idea of which amounts are valid. I would rather keep the amount and its limit together with the figures that define the limit.

I add `plannedPayment` as the last constructor property, with a default that means nothing has been chosen. Last place with a default keeps Kotlin construction calls valid, whether they use positional or named arguments, and it does not shift any existing component. A Java caller that passes every constructor argument would have to supply one more, so I should check that no such caller exists. Equality and `toString` also take the new property into account, which is right for two loans with different choices, and two loans without a choice still compare as before.

The amount must not reach the server or be expected from it. The other constructor properties in this area carry `@SerializedName`, but this one gets `@Transient` instead. Gson leaves out transient fields by default, both when reading and when writing, so the JSON keeps its present shape. This does depend on the app not replacing Gson's default modifier exclusions, which is unlikely but worth a quick check. Every constructor parameter here has a default, so a loan freshly read from JSON starts with nothing planned, and a refresh naturally drops an old choice.

I leave `toPay` alone. It would be tempting to subtract the planned amount there, but existing readers expect the balance according to what has actually been paid, and a plan is not a payment. The projected figure gets its own name, `toPayAfterPlanned`, so a screen can display both numbers side by side without confusing them.

The limit comes from `maxPlannedPayment`. It is normally `toPay`, but two cases need care. Since `toPay` is a plain subtraction, it turns negative when `amountPaid` exceeds `totalToBePaid`, and a negative limit makes no sense, so I floor it at 0. A loan with `returnedCompletely` set also gets 0, even if its figures still leave a balance, because the flag says that the loan is finished and planning a payment against it would contradict that.

For an amount outside the limit I choose to refuse instead of clamping. Clamping would be shorter, but it would silently turn the borrower's number into another one, and with money that is the wrong surprise. `withPlannedPayment` therefore throws an `IllegalArgumentException` that names the amount and the limit, while `canPlanPayment` lets a screen ask first and show its own message. The method returns a copy, which fits a class whose properties are all `val`, and `withoutPlannedPayment` takes the choice back. Someone can still call `copy` directly with any number; I accept that, because a check in the constructor would also run while unparcelling and could fail there.

Take a loan with `totalToBePaid` 1200 and `amountPaid` 500. Today `toPay` gives 700, and the loan can hold nothing about a payment of 300. With the new members, `withPlannedPayment(300)` returns a loan whose `toPay` is still 700 and whose `toPayAfterPlanned` is 400. Planning 700 is accepted and leaves 0, while 701, 0 and -5 are all refused. If `amountPaid` is 1300 instead, `toPay` is -100, `maxPlannedPayment` is 0, the range from 1 to 0 is empty, and every amount is refused.

The parcel needs the same change on both sides, since reading goes by position. I write `plannedPayment` after the user's fields and read it after `UserProperty.CREATOR` has done its part, which matches the constructor order and lets the reader stay a single positional call. This relies on `UserProperty` reading exactly as many values as it writes. Any asymmetry there would now corrupt the planned amount, so that class deserves a look. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker.

The comment at the top of the file says that the fixed order ends with the nested user, and it describes the loan purely in terms of JSON keys. Both statements become incomplete, so I update it to say that the planned payment comes last and is not part of the JSON. `NOTHING_PLANNED` goes into the companion object next to `CREATOR`, so that the default, the reset and `hasPlannedPayment` share one meaning of 0.

Tests should pin down the round trip first: a loan with a planned 300 goes through a parcel and comes back equal, user included. A Gson test should confirm that the planned amount is absent from the output and that a `plannedPayment` key in the input is ignored. The limit tests should cover 1, the exact balance, one above it, zero, an overpaid loan and a loan with `returnedCompletely` set. One more assertion should check that planning leaves both the original loan and `toPay` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a loan as Gson reads it from snake_case JSON keys and lets it pass between Android
  * components as a Parcelable. writeToParcel writes fields in a fixed order ending with the nested
- * user, and createFromParcel reads them back in that same order, so both must change together.
+ * user and then plannedPayment, and createFromParcel reads them back in that same order, so both
+ * must change together. plannedPayment is the borrower's choice on this device: it is part of the
+ * parcel but not of the JSON.
  */
 package com.pelsatix.models
 
@@ -27,7 +29,9 @@
         @SerializedName("total_to_be_paid") val totalToBePaid: Int = 0,
         @SerializedName("transaction_fee") val transactionFee: Int = 0,
         @SerializedName("updated_at") val updatedAt: String = "",
-        @SerializedName("user") val user: UserProperty = UserProperty()
+        @SerializedName("user") val user: UserProperty = UserProperty(),
+        // Unknown to the server: @Transient makes Gson skip it when reading and when writing.
+        @Transient val plannedPayment: Int = NOTHING_PLANNED
 ): Parcelable {
     /**
      * Outstanding balance, computed on each read: totalToBePaid 1200 with amountPaid 500 gives
@@ -36,6 +40,51 @@
     val toPay: Int
     get() {
         return totalToBePaid - amountPaid
+    }
+
+    /**
+     * Largest payment that can be planned: toPay, or 0 if the loan is overpaid or already marked
+     * as returned completely.
+     */
+    val maxPlannedPayment: Int
+    get() {
+        return if (returnedCompletely) 0 else maxOf(toPay, 0)
+    }
+
+    /** True once the borrower has chosen an amount to pay. */
+    val hasPlannedPayment: Boolean
+    get() {
+        return plannedPayment != NOTHING_PLANNED
+    }
+
+    /**
+     * Balance that would remain after the planned payment: toPay 700 with 300 planned gives 400.
+     * toPay itself ignores the plan, because nothing has been paid yet.
+     */
+    val toPayAfterPlanned: Int
+    get() {
+        return toPay - plannedPayment
+    }
+
+    /** Whether withPlannedPayment accepts this amount. */
+    fun canPlanPayment(amount: Int): Boolean {
+        return amount in 1..maxPlannedPayment
+    }
+
+    /**
+     * Returns a copy that carries the amount the borrower wants to pay. Throws
+     * IllegalArgumentException for an amount that canPlanPayment refuses.
+     */
+    fun withPlannedPayment(amount: Int): Loan {
+        require(canPlanPayment(amount)) {
+            "Planned payment $amount must be positive and at most $maxPlannedPayment"
+        }
+        return copy(plannedPayment = amount)
+    }
+
+    /** Returns a copy with no amount chosen. */
+    fun withoutPlannedPayment(): Loan {
+        return copy(plannedPayment = NOTHING_PLANNED)
     }
 
     /**
@@ -62,6 +111,8 @@
         // The user's own fields follow in the same parcel and are read back by
         // UserProperty.CREATOR.
         user.writeToParcel(out, flags)
+        // Comes after all of the user's fields, and is read back from there.
+        out.writeInt(plannedPayment)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +141,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    UserProperty.CREATOR.createFromParcel(parcel)
+                    UserProperty.CREATOR.createFromParcel(parcel),
+                    parcel.readInt()
             )
         }
 
@@ -101,6 +153,9 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /** Value of plannedPayment until the borrower has chosen an amount. */
+        const val NOTHING_PLANNED = 0
     }
 
 }
